Every attachment row always offers delete and rename buttons, whatever the owning screen can handle. There is no way to show a damage's photos without letting the user remove or rename them. Also, a tap on a control whose listener was never registered crashes the app.

Rows should be able to run in a read-only mode, chosen at construction or switched later, in which photos can still be opened but can't be deleted or renamed. A control the owner doesn't handle should not be offered at all. Existing screens that register all three listeners must behave exactly as now.

Today `getView` wires three click handlers on every bind without any condition. The photo calls `mShowPhotoCallback.ShowPhoto(position)`, the remove button calls `mCallback.DeletePhoto(position)` and the edit button calls `mFileNameChangeListenerCallback.ChangeFileName(position)`. The field comment says all three must be registered before any row is clicked. Nothing enforces that. The buttons are visible on every row regardless, so the adapter always presents itself as an editor.

That design has two gaps. First, an owner that wants to list attachments of a damage that must not change anymore has no way to say so. It can only leave a listener unregistered. Second, leaving one unregistered turns that button into a crash. For example, take an adapter with only the show listener set. A tap on the remove button of row 0 runs `mCallback.DeletePhoto(0)` on a null field and throws a NullPointerException. Both gaps come from the same place: which controls a row offers is not decided anywhere.

I want the adapter to decide that per bind. A delete or rename control is offered only when the adapter is not read-only and the matching listener exists. The show action is offered whenever its listener exists, because looking at a photo is harmless even in read-only mode. The read-only state lives in a private `readOnly` field. It can be set through a new four-argument constructor or through `setReadOnly`, with `isReadOnly` to query it. The existing three-argument constructor stays and leaves the flag false. The current screen builds the adapter with that constructor and registers all three listeners, so its rows keep every control and every click reports the same position as before.

For the buttons I hide rather than disable. A greyed-out delete button on a record that can never be edited is noise, and a disabled but visible button still suggests the action exists. Setting `View.GONE` keeps the row clean. The photo is different. It carries the content, so it stays visible, and when nobody handles a tap I clear its listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable, because attaching any listener earlier made it clickable, and the row would still show press feedback for nothing.

Rows are recycled through `convertView`, so every property I touch has to be set in both directions on every bind. If a recycled row once had its delete button hidden and is now bound for an editable adapter, it must become `View.VISIBLE` again and get a fresh listener. If it goes the other way, the stale listener must be dropped as well as the button hidden. I put that two-way logic in a small private static helper, `bindControl`, which takes the control and either a click action or null. This keeps the two buttons from repeating the same four-line if/else.

Each lambda now captures a local copy of the listener taken at bind time, alongside the position it already captured. The old handlers read the fields at click time. With the fields now allowed to be null, a listener cleared after binding could otherwise still produce a null call. With the local copy, a row that was bound with a listener calls exactly that listener, and the rebind described next removes it.

Rebinding is the other half. If an owner calls `setReadOnly(true)` while rows are on screen, those rows still show their buttons until the list redraws. So `setReadOnly` calls `notifyDataSetChanged()` when the value actually changes, and the three listener setters call it too. Registering or clearing a listener then immediately shows or hides the matching control. On an adapter not yet attached to a list, `notifyDataSetChanged()` has no observers and costs nothing. That matters because the current owner calls the setters right after construction. The setter names and signatures stay as they are, so the owner's calls compile unchanged.

I considered keeping the buttons always visible and simply skipping the call when a listener is null. That would stop the crash but leave a button that silently does nothing, and it would not give read-only mode at all. A per-control flag API was the other option the code suggests, with one switch each for delete and rename. It spreads one concept over several setters. Editing as a whole is the concept owners actually have, and per-control hiding already follows from which listeners they register.

Two worked cases show the new behaviour. An adapter built with the four-argument constructor and `true`, with all three listeners registered, binds row 2 as follows. Today its remove button is visible and a tap calls `DeletePhoto(2)`. Afterwards both the remove and edit buttons are GONE, and a tap on the photo still calls `ShowPhoto(2)`. An editable adapter with only the show listener registered binds row 0. Today the remove button is visible and throws on tap. Afterwards it is GONE, and so is the edit button, while the photo still opens.

Some edge cases remain. With no listeners at all, a row shows only the file name and bitmap, and the photo does not react. Calling `setReadOnly` with the current value does nothing and does not force a redraw. The class comment, the field comment that demanded all three listeners, and the lambda comment in `getView` all describe behaviour that changes, so each is reworded to match.

A test should bind a row with a read-only adapter and assert that both buttons have visibility GONE while the photo has an on-click listener. It should then recycle that same view into an editable adapter and assert that both buttons are VISIBLE again and that clicking them reaches the registered listeners with the row's position. A third check should bind with the delete listener missing and confirm that the remove button is GONE and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of damage attachments to rows that show each file name and bitmap, with controls to
  * show, delete or rename. Each click is forwarded with its row position to the matching callback
- * registered by the owner, so the adapter itself changes no data.
+ * registered by the owner, so the adapter itself changes no data. A control is offered only when
+ * its callback is registered, and in read-only mode the delete and rename controls are hidden.
  */
 package com.evvatro.driver;
 
@@ -24,12 +25,17 @@
     private int resource;
 
     /**
-     * Assigned through the setters below. getView's click handlers call them directly, so all
-     * three must be registered before any row is clicked.
+     * Assigned through the setters below. A control whose listener is not registered is not
+     * offered on any row, so a click never reaches a missing callback.
      */
     OnDeletePhotoListener mCallback;
     OnShowPhotoListener mShowPhotoCallback;
     OnFileNameChangeListener mFileNameChangeListenerCallback;
+
+    /**
+     * When set, rows offer no delete or rename controls; photos can still be shown.
+     */
+    private boolean readOnly;
 
     public interface OnDeletePhotoListener {
         public void DeletePhoto(int position);
@@ -44,12 +50,32 @@
 
     public void setOnDeletePhotoListener(OnDeletePhotoListener callback) {
         mCallback = callback;
+        notifyDataSetChanged();
     }
     public void setOnShowPhotoListener(OnShowPhotoListener callback) {
         mShowPhotoCallback = callback;
+        notifyDataSetChanged();
     }
     public void setOnNewFileNameListener(OnFileNameChangeListener callback) {
         mFileNameChangeListenerCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode the delete and rename
+     * controls are hidden, while tapping a photo still shows it. Rows already on screen are
+     * rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public AttachmentListAdapter(Context context, int resource, List<DamageAttachment> values) {
@@ -57,6 +83,12 @@
         this.context = context;
         this.damageAttachmentList = values;
         this.resource = resource;
+    }
+
+    public AttachmentListAdapter(Context context, int resource, List<DamageAttachment> values,
+                                 boolean readOnly) {
+        this(context, resource, values);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -74,21 +106,55 @@
 
         ImageView photo = (ImageView)convertView.findViewById(R.id.ivDamagePhoto);
         photo.setImageBitmap(attachment.getBitmap());
-        // Each lambda captures this call's position, so a click reports the row currently shown.
-        photo.setOnClickListener(view -> {
-            mShowPhotoCallback.ShowPhoto(position);
-        });
+        // Each lambda captures this call's position and the listener registered at bind time, so
+        // a click reports the row currently shown to the owner that asked for it.
+        final OnShowPhotoListener showCallback = mShowPhotoCallback;
+        if (showCallback != null) {
+            photo.setOnClickListener(view -> {
+                showCallback.ShowPhoto(position);
+            });
+        } else {
+            // The photo stays visible; it just stops reacting to taps.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
 
+        final OnDeletePhotoListener deleteCallback = mCallback;
+        View.OnClickListener deleteAction = null;
+        if (!readOnly && deleteCallback != null) {
+            deleteAction = view -> {
+                deleteCallback.DeletePhoto(position);
+            };
+        }
         ImageButton ibDeletePhoto = (ImageButton)convertView.findViewById(R.id.iBtnDamageRemoveImage);
-        ibDeletePhoto.setOnClickListener(view -> {
-            mCallback.DeletePhoto(position);
-        });
+        bindControl(ibDeletePhoto, deleteAction);
+
+        final OnFileNameChangeListener renameCallback = mFileNameChangeListenerCallback;
+        View.OnClickListener renameAction = null;
+        if (!readOnly && renameCallback != null) {
+            renameAction = view -> {
+                renameCallback.ChangeFileName(position);
+            };
+        }
         ImageButton ibChangeFileName = (ImageButton)convertView.findViewById(R.id.iBtnDamageEditFileName);
-        ibChangeFileName.setOnClickListener(view -> {
-            mFileNameChangeListenerCallback.ChangeFileName(position);
-        });
+        bindControl(ibChangeFileName, renameAction);
 
         return convertView;
+    }
+
+    /**
+     * Shows the control with the given click action, or hides it and drops any earlier action
+     * when there is none. Recycled rows pass through here on every bind, so the visibility is
+     * always set in both directions.
+     */
+    private static void bindControl(View control, View.OnClickListener action) {
+        if (action != null) {
+            control.setVisibility(View.VISIBLE);
+            control.setOnClickListener(action);
+        } else {
+            control.setVisibility(View.GONE);
+            control.setOnClickListener(null);
+        }
     }
 
     /**
